The map screen always opens at one fixed zoom level, whatever is being shown. A single clinic address and a wider area such as an event venue or a town both land at the same close-up framing, and a calling screen has no way to ask for anything else. Callers should be able to pass an optional zoom level when they open the map. Callers that pass nothing must see exactly what they see today. A bad or out-of-range value should still give a usable map rather than a crash or an empty view.

Today the activity resolves the item string to a LatLng and then runMap adds the marker and builds the camera update with CameraUpdateFactory.newLatLngZoom(latlng, 15). That 15 is a literal inside runMap. Nothing in onCreate reads any setting that could influence it, so every caller gets the same street-level framing. The only extra the activity reads is the header name under NAME_PHYSICIAN. At least two screens start this activity: the events screen and the physicians list. An event location is the kind of place where a caller might reasonably want a wider view, so the gap is real.

I want an optional intent extra for the zoom level, exposed as a public key constant next to NAME_PHYSICIAN so callers can refer to it by name. I also want a public default constant holding 15f, so the old number has one home and is documented. I give the new key a fully qualified string value of its own so it cannot collide with the existing header key.

Reading the value needs some care. getFloatExtra would be the obvious call, but it only matches a stored float. A caller who writes putExtra(EXTRA_ZOOM, 12) stores an int, and getFloatExtra would quietly fall back to the default. So I read the raw object from the extras and accept any Number, converting it with floatValue. Anything that is not a number, such as a string, gives the default. So does a missing extra or a missing extras bundle, and so does a NaN or infinite float, which would make no sense as a camera zoom. I put this in a small private readZoom method. I call it once in onCreate and hold the result in a final local, so the anonymous Map.OnReceivedListener can hand it to runMap along with the map fragment, the LatLng and the item string.

runMap gains a float parameter for the zoom. It is private, so widening its signature affects nothing outside the class. Inside, once googleMap is known to be non-null, I clamp the requested value between googleMap.getMinZoomLevel() and googleMap.getMaxZoomLevel() before building the camera update. The map would probably tolerate an out-of-range value on its own. Clamping explicitly still makes the behaviour obvious and independent of how the library treats extremes. moveCamera stays as it is, so the jump is still instant and unanimated. I rewrite the comment above it, which currently promises a fixed level of 15, and I adjust the class header comment that describes the camera move.

I considered letting callers pass a full CameraUpdate or a bounds rectangle instead. That would be far heavier, because those are not simple intent extras. The activity only ever shows one point, so a single zoom number covers the need. I also considered adding an animation toggle in the same pass. That is a separate concern, so I leave it out.

Compatibility matters. The physicians list puts only the header name into the intent, and the events screen starts the activity with its own intent. Neither passes a zoom. For both, readZoom returns DEFAULT_ZOOM, which is 15f. Clamping 15 against the map's range leaves it unchanged, so both screens still open exactly as now. Marker title, the info-window directions link and the header text stay as they are.

Some examples. A caller passes the Integer 12 under the new key. Under the present lines the map opens at 15. Under the new lines readZoom sees a Number, returns 12f, the clamp leaves it alone, and the camera opens at 12. A caller passes the String "12" or the float NaN. readZoom falls back to 15f and the map opens as before. A caller passes 100f. readZoom returns 100f, and runMap lowers it to whatever getMaxZoomLevel reports for the current map, so the view is as close as the map allows rather than broken.

One edge remains. If the fragment has no map yet, runMap still draws nothing and sets no listener, exactly as now. The zoom simply goes unused in that case. The existing getExtras().getString call for the header still assumes extras exist. I leave that line alone because it is not part of this feature, but readZoom itself copes with a null bundle.

Tests should pin down readZoom's mapping. Cover no extra, an Integer, a Float, a Double, a String, NaN and positive infinity; only the numeric finite cases should move away from 15. A map-level test should check that a value above the maximum ends up at getMaxZoomLevel and one below the minimum at getMinZoomLevel.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a map. The activity puts a passed name in its header and has
  * Map.getLatLong resolve the passed item string to a LatLng. In that callback, runMap adds a
- * titled marker, moves the camera to it, and turns a tap on the marker's info window into a
+ * titled marker, moves the camera to it at the zoom level the caller passes (15 by default),
+ * and turns a tap on the marker's info window into a
  * directions link opened in an external viewer.
  */
 package com.dalnera.myleon;
@@ -26,6 +27,18 @@
      */
     public static final String NAME_PHYSICIAN = "";
 
+    /**
+     * Optional extra key under which the caller passes the zoom level the map opens at, as a
+     * float or any other number. Without it, or with a value that is not a finite number, the
+     * map opens at {@link #DEFAULT_ZOOM}. The value is kept within the range the map supports.
+     */
+    public static final String EXTRA_ZOOM = "com.dalnera.myleon.MapActivity.ZOOM";
+
+    /**
+     * Zoom level used when the caller passes none.
+     */
+    public static final float DEFAULT_ZOOM = 15f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +51,39 @@
 
         final SupportMapFragment maps = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
+        final float zoom = readZoom();
+
         Map.getLatLong(getContext(), getItem(), new Map.OnReceivedListener() {
             @Override
             public void onReceived(LatLng latlng) {
                 // The same getItem() string that was resolved to coordinates also becomes the
                 // marker title and the directions destination.
-                runMap(maps, latlng, getItem());
+                runMap(maps, latlng, getItem(), zoom);
             }
         });
     }
 
-    private void runMap(SupportMapFragment maps, LatLng latlng, final String address) {
+    /**
+     * Returns the zoom level passed under {@link #EXTRA_ZOOM}, or {@link #DEFAULT_ZOOM} if the
+     * extra is missing, is not a number, or is not a finite value.
+     */
+    private float readZoom() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_ZOOM;
+        }
+        Object value = extras.get(EXTRA_ZOOM);
+        if (!(value instanceof Number)) {
+            return DEFAULT_ZOOM;
+        }
+        float zoom = ((Number) value).floatValue();
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
+
+    private void runMap(SupportMapFragment maps, LatLng latlng, final String address, float zoom) {
 
         GoogleMap googleMap = maps.getMap();
         // If the fragment has no map yet, nothing is drawn and no listener is set.
@@ -66,9 +101,10 @@
                 }
             });
 
-            // The camera centres on the marker at a fixed zoom level of 15, and moveCamera jumps
-            // there without animation.
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 15);
+            // The camera centres on the marker at the requested zoom level, kept within the range
+            // the map supports, and moveCamera jumps there without animation.
+            final float level = Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), zoom));
+            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, level);
             googleMap.moveCamera(cameraUpdate);
 
         }
